Tapping buy or add-to-cart again while an earlier buy or cart request is still waiting for its answer starts a second, identical request. A quick double tap can add the item to the cart twice, show two toasts and send two cart refresh broadcasts. On the join path it can open the order page twice. While a buy or cart request is outstanding, further buy and add-to-cart taps should be ignored until that request answers. A request that fails to start must not block later taps.

Today `notify` handles type 1 (buy) and type 2 (add to cart) without checking whether a previous trade request is still running. Type 2 either calls `addCart`, which registers an `AddCartListener` and executes an `AddBagRequestClient`, or calls `joinJhs`, which registers a `JoinJhsListener` and executes a `JoinJhsRequestClient`. Type 1 goes through `joinJhs` when `isJhsJoin` holds. Each callback later removes its listener from `mAddCartListenerList` or `mJhsJoinRequestListenerList`. Nothing ever reads those lists to decide anything, so they already describe exactly the state I need.

Here is the cause in concrete terms. On a plain item, two add-to-cart taps before the first response give two `addCart` calls and two entries in `mAddCartListenerList`. Each response then runs `onAddCartSuccess`, which shows ADD_CART_SUCCESS, calls `finishAndSetResult(1, …)` and broadcasts `cartRefreshData`. So the cart gains the quantity twice, the user sees two toasts, and the result code is set and reported twice. On a join item, two buy taps give two join requests. Each success calls `doBuy`, which navigates to the buy page and finishes with code 3, so two order pages open.

The guard belongs in this activity and not in the fragment. The activity is where the requests start and where their listeners are tracked. The fragment may or may not disable its buttons, and the H5 fragment probably has its own event path into `notify`. I add a small private check that is true while either list is non-empty. Cases 1 and 2 break out of the switch at their very start when it is true. I place it ahead of the seckill check and the `isAllComplete` toast, so a repeated tap does nothing at all rather than showing an attribute prompt. The in-flight request will finish the activity on its own anyway. I choose silence over a new toast, because the outcome of the first tap is already on its way and a new message would only add text.

Using the lists creates one new risk. A listener that is registered but never called back would block every later tap. That happens if `execute` throws synchronously. So in both `joinJhs` and `addCart` I wrap the `execute` call, remove the just-added listener on a `RuntimeException`, and rethrow it. The caller sees the same exception as today, but the activity is not left in a state where buy and cart stop responding.

The join chain itself stays consistent. `JoinJhsListener.onSuccess` removes itself before it calls `addCart` or `doBuy`. During a join-then-cart flow, pending therefore moves from the join list to the cart list without a gap that matters, since both happen in the same callback. A direct `doBuy` registers nothing, and that is fine: it navigates and finishes at once. When it only starts login because the session is invalid, no listener is pending, so the user can tap buy again after logging in. Types 3, 4, 6 and 9 are untouched; only buy and cart taps are held back. The field comment on `mAddCartListenerList` says a listener stays until its callback removes it. I correct it to mention removal when the start fails and the new use of the lists.

Two examples. Two add-to-cart taps on a plain item with both attributes chosen: before, two `AddBagRequestClient` executions and two finishes with code 1; after, the second tap finds one entry in `mAddCartListenerList` and breaks, so one request and one finish. A buy tap on a join item followed by an add-to-cart tap: before, a join request with action 2 and one with action 1 race each other, and the activity finishes with whichever code comes first while the other continues; after, the second tap finds one entry in `mJhsJoinRequestListenerList` and is ignored.

A test should drive `notify(2, null)` twice with a client stub that never calls back, and assert a single execution. It should then deliver the callback and assert that a following tap is accepted again. A second test should make `execute` throw and check that the exception still propagates, that both lists are empty afterwards, and that the next `notify(1, null)` starts a request.

@@ -95,7 +95,9 @@
     protected NodeBundleWrapper mNodeBundleWrapper;
 
     /**
-     * Holds each in-flight cart listener until its success or failure callback removes it.
+     * Holds each in-flight cart listener until its success or failure callback removes it, or
+     * until starting the request throws. While this list or the join list is non-empty, buy and
+     * add-to-cart taps in notify are ignored.
      */
     protected ArrayList<AddCartListener> mAddCartListenerList = new ArrayList<AddCartListener>();
 
@@ -203,6 +205,11 @@
         // Types not listed here, such as 5, 7 and 8, are ignored.
         switch (type){
             case 1:
+                // A buy tap while an earlier cart or join request is still in flight is ignored,
+                // so one tap cannot start a second order or finish the activity twice.
+                if (isTradeRequestPending()) {
+                    break;
+                }
                 if(mNodeBundleWrapper != null && mNodeBundleWrapper.isSeckill()) {
                     // 秒杀链接, 小二通过回调提示 buy it now 无法购买
                     finishAndSetResult(6,null);
@@ -219,6 +226,11 @@
                 }
                 break;
             case 2:
+                // A repeated add-to-cart tap is ignored while a request is pending, so the item
+                // is not added twice and no second toast or cart refresh broadcast is sent.
+                if (isTradeRequestPending()) {
+                    break;
+                }
                 if(mNodeBundleWrapper != null && mNodeBundleWrapper.isSeckill()) {
                     // 秒杀链接, 小二通过回调提示 buy it now 无法购买
                     finishAndSetResult(6,null);
@@ -298,7 +310,21 @@
         String itemId = mItemId;
         JoinJhsRequestParams params = new JoinJhsRequestParams(itemId, action);
         JoinJhsRequestClient client = new JoinJhsRequestClient();
-        client.execute(params, joinListener, CommonUtils.getTTID());
+        try {
+            client.execute(params, joinListener, CommonUtils.getTTID());
+        } catch (RuntimeException e) {
+            // No callback arrives for a request that failed to start, so the listener must not
+            // stay registered and block later taps.
+            mJhsJoinRequestListenerList.remove(joinListener);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a cart or join request started from notify has not yet reported back.
+     */
+    private boolean isTradeRequestPending() {
+        return !mAddCartListenerList.isEmpty() || !mJhsJoinRequestListenerList.isEmpty();
     }
 
     protected void doBuy(SkuTradeVO tradeVO, Map<String, String> skuBuyParams) {
@@ -485,7 +511,13 @@
         mAddCartListenerList.add(addCartListener);
 
         AddBagRequestClient client = new AddBagRequestClient();
-        client.execute(params, addCartListener, CommonUtils.getTTID());
+        try {
+            client.execute(params, addCartListener, CommonUtils.getTTID());
+        } catch (RuntimeException e) {
+            // Same as joinJhs: a request that never started must not keep later taps blocked.
+            mAddCartListenerList.remove(addCartListener);
+            throw e;
+        }
     }
 
     protected void onAddCartSuccess(MtopResponse result,AddBagRequestParams params) {
